The tests can only build a manager whose configuration uses a timeout of 5000 ms. The one check on timeouts compares a GET request against that same 5000. So it cannot tell a timeout read from the configuration apart from a number that only happens to match. A maintainer changing how requests are set up could break the wiring and the suite would not notice. The tests need a way to start the manager with a chosen timeout. They also need a case showing that a different configured value reaches every request added through `addRequest`, whatever its method.

Today the nested `Config` in the test sets `TIMEOUT = 5000` inside its only constructor. The `manager` helper always builds `new Config(url, saveCookies)`. That means every manager in the suite runs with the same timeout. The only check that touches it is `assertEquals(5000, get.getTimeoutMs())` in the GET/POST test, next to a comment saying the value is taken from the Config's `TIMEOUT`. The comment states the intent, but the assertion cannot prove it. If `WebServicesManager` wrote a fixed 5000 into the retry policy, the test would still pass. It only sees one value, and that value is on both sides.

What I want is a way to choose the timeout per test, plus a case that uses a value nothing else in the code would produce by accident. I can already see the shape in the file. `Config` takes its variable settings (`url`, `saveCookies`) as constructor arguments. `manager` passes them on after storing the environment index. Adding the timeout as one more argument to each fits that pattern better than making `TIMEOUT` mutable after construction. It also avoids a static switch that could leak between tests. Tests in this class already have to cope with static state such as `WebServicesManager.configuration` and `WebServicesManager.headers`.

Compatibility matters within the file. `configureEnvironmentSelectsTheClickedEnvironmentForTheNextStart` calls `new Config(url, false)` directly, and every other test calls the three-argument `manager`. So I keep both of those signatures and make them delegate. The two-argument `Config` constructor becomes `this(url, saveCookies, DEFAULT_TIMEOUT)`. The three-argument `manager` forwards to a new four-argument one with `DEFAULT_TIMEOUT`. The field assignments move unchanged into the three-argument constructor, and only `TIMEOUT = timeout` differs. `DEFAULT_TIMEOUT` is a static constant on the outer class with the value 5000. A static nested class can read it, and the existing assertion can name it instead of repeating the literal. That assertion keeps exactly its present strength: it still compares against 5000.

The new case builds a manager with 20000 ms. That value is distinct from the 5000 used everywhere else, and probably also from Volley's own default for a fresh request, so a match can only come from the configuration. It sends one GET to `/slow` with `?id=2` and one POST to `/users`, both through `addRequest` with tag "timeout". After `await(2)` it checks that both `getTimeoutMs()` values are 20000. Covering both methods matters because the GET/POST test shows that the manager treats them differently: it moves the GET body into the URL. A POST therefore goes down a slightly different path, and the timeout has to survive both.

Some example values. Under the present lines, `manager(0, false, null)` and a GET give `getTimeoutMs()` of 5000, and no test can obtain anything else. Under the new lines, the same call still gives 5000 through the delegating overload. `manager(0, false, null, 20000)` gives 20000 for both the GET and the POST. If the manager ignored the configuration and set 5000 itself, the new case would fail with expected 20000 but 5000. That is the regression the task is about.

On edge cases: the assertions run after `await(2)`, so the requests have really gone through the queue, and the timeout is checked on objects Volley has handled. The answers' order does not matter here, because only the request objects are inspected. With 20000 ms the requests are not at risk of timing out inside the roughly 10 s that `await` allows, and the stub server on the loopback port should answer quickly. I do not assert on `addParallelRequest` or dummy mode. Whether those paths apply the configured timeout is not settled by anything I rely on here, and a wrong assumption would only add a brittle test.

I also assume `TIMEOUT` on `WebServicesConfiguration` is an `int`. It currently takes the literal 5000 and is compared with `getTimeoutMs()`, which returns an int. If it turned out to be a `long`, passing an int argument would still widen without trouble.

Nothing outside the test class changes. The stored environment preference, the log file name, `SAVECOOKIES`, the default error message and `checkError` all stay as they are. Existing tests run with the same 5000 ms they use today. The comment above the existing timeout assertion remains true, since the value still comes from the Config's `TIMEOUT`, now through the named default.

@@ -52,13 +52,22 @@
 public class WebServicesManagerTest {
 
     /**
+     * The request timeout used when a test does not choose one.
+     */
+    static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
      * A single LOCAL environment that points at the stub server.
      */
     static class Config extends WebServicesConfiguration {
         Config(String url, boolean saveCookies) {
+            this(url, saveCookies, DEFAULT_TIMEOUT);
+        }
+
+        Config(String url, boolean saveCookies, int timeout) {
             ENVIRONMENTS = new String[]{url};
             ENVIRONMENTS_NAMES = new String[]{"LOCAL"};
-            TIMEOUT = 5000;
+            TIMEOUT = timeout;
             SHOW_REQUEST_LOGS = true;
             SHOW_REQUEST_LOGS_FILE = true;
             FILE_LOG = "datamanager.log";
@@ -93,10 +102,14 @@
     }
 
     private WebServicesManager manager(int environment, boolean saveCookies, HashMap<String, String> dummyResponses) {
+        return manager(environment, saveCookies, dummyResponses, DEFAULT_TIMEOUT);
+    }
+
+    private WebServicesManager manager(int environment, boolean saveCookies, HashMap<String, String> dummyResponses, int timeout) {
         // Stored before the manager is built: 0 selects the first environment and -1 selects dummy
         // mode.
         DataManager.getPreferencesManagerInstance().setValue(environment, "ENVIRONMENT");
-        return new WebServicesManager(context, new Config(url, saveCookies), dummyResponses);
+        return new WebServicesManager(context, new Config(url, saveCookies, timeout), dummyResponses);
     }
 
     private CustomRequest<String> request(int method, String path, String body) {
@@ -153,12 +166,25 @@
         // GET appends the body to the URL as a query string.
         assertEquals(url + "/slow?id=1", get.getUrl());
         // Taken from the Config's TIMEOUT.
-        assertEquals(5000, get.getTimeoutMs());
+        assertEquals(DEFAULT_TIMEOUT, get.getTimeoutMs());
         assertEquals("GET", answer(0).getString("method"));
         assertEquals("/slow?id=1", answer(0).getString("path"));
         assertEquals("POST", answer(1).getString("method"));
         assertEquals("/users", answer(1).getString("path"));
         assertEquals("{\"name\":\"ana\"}", answer(1).getString("body"));
+    }
+
+    @Test
+    public void addRequestTakesTheTimeoutFromTheConfiguration() throws Exception {
+        // A value no other test uses, so a match can only come from this Config.
+        WebServicesManager manager = manager(0, false, null, 20000);
+        CustomRequest<String> get = request(Request.Method.GET, "/slow", "?id=2");
+        CustomRequest<String> post = request(Request.Method.POST, "/users", "{}");
+        manager.addRequest(get, "timeout");
+        manager.addRequest(post, "timeout");
+        await(2);
+        assertEquals(20000, get.getTimeoutMs());
+        assertEquals(20000, post.getTimeoutMs());
     }
 
     @Test
